When a priority update names a key or page that has no cache, onPriority stops halfway. The shared log already holds the payload, and pages for earlier items have their ranges and perhaps a release, yet the rest of the update never happens. The caches then disagree about whether it took place.

An update should apply completely or leave the shared log, the per-key caches and cacheSource untouched, still with the same single failure report. Valid updates, window updates and stream resets must behave as today, and the callbacks should share one way of looking up and releasing per-key caches.

onPriority does its checking and its writing in the same pass. It builds a PriorityUpdate, appends the payload range to pageCaches straight away, and then walks the items. For each item it looks up the key, then the page, and writes to that page before it has looked at the next item. A missing key or page is therefore only discovered after some of the update has already landed.

When that happens, the method calls Logger2.fail with "Required value was null." and returns. Nothing takes back what has been written. The comment above the loop describes the outcome openly: with items for keys 3 and 7 where only key 3 is cached, key 3's page gets its range and the call ends at key 7. The request is not forwarded and the PriorityDispatch is not run either.

To put values on it, I take timestamp 100, timerId 5, and two items: key 3 with page 1, and key 7 with page 1, with only key 3 in cacheMap. Today pageCaches receives appendRange(100, 5, 100, payload), and the page under key 3 receives appendRange(100, 5, 5, item). If key 3 is not among the result's entries, that page is also released at update.startTime. Then key 7 fails and the call ends. The order of the items even decides how much is left behind: with key 7 first, only the shared log is written.

The cure is to separate the two concerns. All page caches are resolved first, in item order, without touching any of them. If one is absent, the failure is reported once and the method returns. Only when every item has its page does the shared append happen, followed by the per-item work. For the same input, neither pageCaches nor the page under key 3 receives anything, whichever item comes first.

The loop itself suggests another way, which is to skip the bad item and carry on with the others. I decide against it. The present code treats a missing page as a failed requirement, not as something to tolerate, and carrying on would forward the request and run the dispatch for an update that is known to be incomplete. That would be a much larger change in what callers get than making the existing refusal clean.

Undoing the writes after a failure is the other candidate. The operations used here are an append and a release, and neither has a visible inverse in this method. Even if one existed, anything reacting to an append could already have seen it. Looking before writing needs no inverse at all.

The shared log deserves a deliberate decision, because its append currently precedes every check. I move it behind the resolution. The payload and the items belong to one update, so a payload range without the matching item ranges is exactly the disagreement I want to remove. This is a difference that a reader of pageCaches can notice for a rejected update, so the header comment has to state it.

A valid update must see no difference. Take the same timestamp and timerId with both keys cached and only key 3 among the entries. Before and after, the sequence is the shared append, the append to key 3's page, the append to key 7's page, and the release of key 7's page at update.startTime. The forwarding of an unfinished result's request and the dispatch follow as they do now. I keep the release directly after its own append instead of gathering releases at the end, since two items may share a page and the order would then matter.

An update with no items needs a little care, because the resolving step signals failure with null. An empty item list must give an empty list of pages, not null, so that the payload is still appended and the dispatch still runs. A page key that maps to null counts as missing, which matches the present null check on the looked-up page.

The lookup is also worth tidying while onPriority is being rebuilt. The same raw steps appear in onWindowUpdate, onRstStream and onPriority: wrap the id in a MapKey, fetch from cacheMap, cast to Map. The release loop with its cast to PageCache stands twice. The new resolving step would add one more copy, so I prefer a single private lookup that returns a typed inner map, a page lookup built on it, and one loop that releases every page in such a map.

I leave the cacheMap field itself raw. It is public, and giving it type arguments could stop code elsewhere from compiling if it stores or reads values under a looser type. Confining the unchecked cast to the private lookup gives the callbacks typed maps without altering that surface. The field's comment does need rewording, since it currently speaks of every lookup building a fresh MapKey, and that now happens inside the shared lookup.

The other two callbacks must keep their own rules. onWindowUpdate still skips an entry key that cacheMap lacks without any report, so the lookup must return null quietly and leave reporting to its caller. onRstStream still returns silently for an unknown key, and still releases every page under the key with the given time, not just the page named by pageId. Only the way they reach the maps and loop over them changes.

Resolving first means the items are read twice, once to find pages and once to append. The list is indexed and its size is already taken before the loop, so I expect that to be harmless, and the cost is one short list per update. It does assume that nothing triggered by an append removes a page from cacheMap during the same call; that is probably so, but worth checking against whoever else touches the public map.

Tests should pin the rejected case first: one cached and one missing key, in both orders, with no append to pageCaches, no append or release on the cached page, no dispatch to cacheSource, and exactly one failure report. A known key with an unknown page should give the same result. Beside those, a valid two-item update should check the full call order, an empty item list should still append the payload, and a window update and a stream reset over a key with two pages should show both pages released.

@@ -4,13 +4,16 @@
  * that the event touches. cacheMap maps a MapKey to an inner map of PageKey to PageCache, and
  * keySet holds the Tracked objects resolved for its keys, which onPriority hands to every
  * PriorityUpdate. Settings, and the requests of unfinished priority results, are forwarded to
- * cacheSource. close shuts cacheSource, then the shared log, then every inner cache.
+ * cacheSource. A priority update applies as a whole: when one of its items has no page cache, the
+ * failure is reported and the shared log, the per-key caches and cacheSource are left untouched.
+ * close shuts cacheSource, then the shared log, then every inner cache.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,9 @@
     public final CacheSource cacheSource;
     public final PageCache<PageState> pageCaches;
     /**
-     * Raw map from MapKey to an inner Map of PageKey to PageCache; every lookup builds a fresh
-     * MapKey from an int id, so lookups depend on MapKey comparing by id rather than by identity.
+     * Raw map from MapKey to an inner Map of PageKey to PageCache. The callbacks look keys up
+     * through pagesFor, which builds a fresh MapKey from an int id, so lookups depend on MapKey
+     * comparing by id rather than by identity.
      */
     public final LinkedHashMap cacheMap;
     /**
@@ -84,15 +88,9 @@
         // Every page cache under each entry key is released with this timestamp; entry keys that
         // cacheMap does not hold are skipped without a report.
         for (MapKey mapKey : resultData2.getEntries().keySet()) {
-            int keyId = mapKey.id;
-            MapKey key = new MapKey(keyId);
-            LinkedHashMap linkedHashMap = this.cacheMap;
-            Map map = (Map) linkedHashMap.get(key);
+            Map<PageKey, PageCache<PageState>> map = pagesFor(mapKey.id);
             if (map != null) {
-                Iterator it = map.values().iterator();
-                while (it.hasNext()) {
-                    ((PageCache) it.next()).release(timestamp);
-                }
+                releaseAll(map, timestamp);
             }
         }
     }
@@ -126,9 +124,7 @@
 
     @Override // unnamed.SessionEvents.SessionListener
     public final void onRstStream(ResultData2 resultData2, long time, int keyId, int pageId) {
-        MapKey mapKey = new MapKey(keyId);
-        LinkedHashMap linkedHashMap = this.cacheMap;
-        Map map = (Map) linkedHashMap.get(mapKey);
+        Map<PageKey, PageCache<PageState>> map = pagesFor(keyId);
         // An unknown key is ignored quietly, while a key missing from the source, or a pageId
         // absent under the key, is reported through Logger2.fail and ends the call with nothing
         // released.
@@ -146,50 +142,34 @@
         }
         // Every page cache under the key is released, not only the one for pageId, which serves
         // only as a presence check.
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((PageCache) it.next()).release(time);
-        }
+        releaseAll(map, time);
     }
 
     @Override // unnamed.SessionEvents.SessionListener
     public final void onPriority(ResultData2 resultData, long timestamp, long timerId) {
         resultData.getClass();
         PriorityUpdate update = new PriorityUpdate(resultData, timestamp, timerId, this.keySet);
+        ItemList items = update.items;
+        // Every item's page is found before anything is written, so an update with a missing key
+        // or page is reported once and leaves no trace; with items for keys 3 and 7 where only
+        // key 3 is cached, neither the shared log nor key 3's page gets a range, and neither
+        // cacheSource nor the dispatch runs.
+        List<PageCache<PageState>> pages = resolvePages(items);
+        if (pages == null) {
+            Logger2.fail("Required value was null.");
+            return;
+        }
         this.pageCaches.appendRange(timestamp, timerId, timestamp, update.payload);
-        ItemList items = update.items;
         int count = items.size();
-        // The first item whose key or page is missing is reported and returns at once, so later
-        // items are skipped and neither cacheSource nor the dispatch runs; with items for keys 3
-        // and 7 where only key 3 is cached, key 3's page gets its range and then the call ends at
-        // key 7.
         for (int i = 0; i < count; i++) {
             PriorityUpdate.Item item = (PriorityUpdate.Item) items.get(i);
-            int keyId = item.keyId;
-            MapKey key = new MapKey(keyId);
-            LinkedHashMap linkedHashMap = this.cacheMap;
-            Object entry = linkedHashMap.get(key);
-            if (entry != null) {
-                Map map = (Map) entry;
-                int pageId = item.pageId;
-                PageKey key2 = new PageKey(pageId);
-                Object page = map.get(key2);
-                if (page == null) {
-                    Logger2.fail("Required value was null.");
-                    return;
-                }
-                PageCache<PageState> trackerHelper = (PageCache) page;
-                trackerHelper.appendRange(timestamp, timerId, timerId, item);
-                int itemKeyId = item.keyId;
-                // A page whose key is not among the result's entries is released at the update's
-                // start time right after its item is appended.
-                boolean contains = resultData.getEntries().keySet().contains(new MapKey(itemKeyId));
-                if (!contains) {
-                    trackerHelper.release(update.startTime);
-                }
-            } else {
-                Logger2.fail("Required value was null.");
-                return;
+            PageCache<PageState> page = pages.get(i);
+            page.appendRange(timestamp, timerId, timerId, item);
+            // A page whose key is not among the result's entries is released at the update's
+            // start time right after its item is appended.
+            boolean contains = resultData.getEntries().keySet().contains(new MapKey(item.keyId));
+            if (!contains) {
+                page.release(update.startTime);
             }
         }
         PriorityDispatch dispatch = new PriorityDispatch(update);
@@ -204,4 +184,47 @@
         }
         dispatch.run();
     }
+
+    /**
+     * Returns the page caches held under keyId, or null when cacheMap does not hold the key.
+     * Nothing is reported here, since callers differ in how they treat an unknown key.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<PageKey, PageCache<PageState>> pagesFor(int keyId) {
+        return (Map<PageKey, PageCache<PageState>>) this.cacheMap.get(new MapKey(keyId));
+    }
+
+    /** Returns the page cache for pageId under keyId, or null when either of them is missing. */
+    private PageCache<PageState> pageFor(int keyId, int pageId) {
+        Map<PageKey, PageCache<PageState>> map = pagesFor(keyId);
+        if (map == null) {
+            return null;
+        }
+        return map.get(new PageKey(pageId));
+    }
+
+    /**
+     * Finds the page cache of every item without writing to any of them. The result is in item
+     * order and is empty for an empty list; it is null as soon as one item has no page cache.
+     */
+    private List<PageCache<PageState>> resolvePages(ItemList items) {
+        int count = items.size();
+        List<PageCache<PageState>> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PriorityUpdate.Item item = (PriorityUpdate.Item) items.get(i);
+            PageCache<PageState> page = pageFor(item.keyId, item.pageId);
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Releases every page cache of one key with the given time. */
+    private static void releaseAll(Map<PageKey, PageCache<PageState>> map, long time) {
+        for (PageCache<PageState> page : map.values()) {
+            page.release(time);
+        }
+    }
 }
